The dashboard reports value steps to its value listener in three places: the acceleration interpolator, the deceleration interpolator, and the profile that setDuration builds. Each copies the same post-to-main-thread block. The deceleration copy also repeats its zero clamp, once for the report and once for the return. Setting up the speed profile and duration is written out twice, in initView and in setDuration. These copies can drift apart, so a later change to reporting or to the profile can end up in only one path. I want a single path for each of these, with no change in behaviour.

Today three interpolators hand their steps to valueChangedListener, and each does it with its own copy of the same lambda. startAcceleration wraps the base AnimInterpolator step. startDeceleration mirrors that step downward. setDuration subclasses SpeedInterpolator anonymously. Each copy calls MainThread.post with a closure that checks valueChangedListener for null and then calls onValueChanged with the original value and the new one. The timing explanation, that the listener runs after nextValue has returned, is written out only once, in startAcceleration, yet it applies to all three.

The deceleration copy is the clumsiest. It computes newValue and then branches on newValue > 0 twice. The first branch is inside the posted lambda, where it reports either newValue or 0. The second is outside, where it returns either newValue or 0. The two branches must agree, or the listener sees a value the animation never uses. Today they agree only because both were written by hand.

The second duplication concerns the speed profile. initView installs new SpeedInterpolator(duration) and then calls setAnimDuration(duration). setDuration does the same pair with this.duration, except that it wraps the profile in an anonymous subclass so that it reports. The field comment says duration is given to both the profile and the sector view. That promise is kept twice, in two different shapes.

I want one helper on the outer class that takes an original value and a new value, posts the report, and returns the new value. Returning the value lets every interpolator end with a single return statement: compute the step, pass it through the helper, and return what comes back. The deceleration clamp then happens once, as Math.max(newValue, 0), before the helper is called. The report and the return use the same number by construction rather than by agreement. For an int, Math.max(newValue, 0) gives exactly what the old branches gave: newValue when it is above zero and 0 otherwise, including when newValue is exactly 0.

The helper keeps the lookup of valueChangedListener inside the posted lambda, as all three copies do now. This matters because a listener that is set or cleared between the step and the main-thread run is the one that gets called, just as before. Capturing the listener at step time would change that. The null check also stays in the lambda.

The setDuration profile can stop being an anonymous subclass. I considered keeping the subclass and only calling the helper from it. That would still leave initView and setDuration building the profile in two places. Instead, SpeedInterpolator gets a flag saying whether it reports. Its nextValue computes the phase step and passes it through the helper only when the flag is set. A private installer on the outer class builds the profile for the current duration with a given flag and then calls setAnimDuration. initView calls it with false and setDuration calls it with true, so the initView comment that its profile does not report steps stays true.

Inside SpeedInterpolator, the current nextValue body has three returns, one per phase. Rather than threading reporting through each of them, I move that body unchanged into a private method and let nextValue wrap it. The name needs care. A private method in the subclass must not clash with a method on SectorAnimView.AnimInterpolator, which probably has more than nextValue. So I call it phaseStep rather than something generic like step. The javadoc about picking the step by phase moves with the body. nextValue gets a short note saying it reports only when built to report.

SpeedInterpolator is an inner class, not a static one, so it can call the outer helper directly. This is the same access it already uses to read speedChangedListener on each step. The speed listener call stays inside the phase logic, still synchronous and still before the value is returned, so the order of speed and value reports is the same as now.

Take the example in the deceleration comment: current is 100 and the base step would give 108. Both old and new code compute 100 − |108 − 100| = 92, report (100, 92) and return 92. Now take current 5 with a base step to 13. The mirrored value is −3. The old code reports (5, 0) and returns 0, and the new code clamps to 0 first and then reports (5, 0) and returns 0.

For the profile, setDuration(1000) is what the memory-clean fragment calls. The constructor gives accelerateEnd = (int)(1000 × 0.6666667) = 666 and decelerateStart = floor(950) = 950. The acceleration is 50/666, about 0.075. From current 0 the speed goes from 10 to about 10.75, the step returns floor(0 + 10.75) = 10, and (0, 10) is posted. That happens with the old anonymous subclass and with the new flagged profile alike. For a current of 700, which lies between the bounds, both return 760 and post (700, 760).

Edge cases are few. setDuration used to install the profile and set the duration from this.duration after assigning the field. The installer reads the field after the assignment, so it sees the new value. initView runs before any setDuration call and uses the default 2000 as before. startAcceleration still replaces whatever profile is installed with a reporting base-step interpolator and then calls restartAnimation. startDeceleration still stops, swaps the interpolator and starts again. Only the bodies of their nextValue overrides get shorter. reset, start, startAllocation and isFinished do not touch this code.

Nothing public changes. setDuration, startAcceleration, startDeceleration and the listener setters keep their signatures. The new constructor parameter belongs to a private inner class with no outside users, and the two new outer methods are private. MainThread is still imported and is now used in one place. The class comment's claim that value steps are posted to the main thread for OnValueChangedListener stays accurate. The post-timing comment moves onto the helper, where it now covers every caller.

A test with a fake sector view, or one that drives the interpolators directly, should pin down several things. After setDuration, every nextValue call posts exactly one report whose second argument equals the return value. The profile from initView posts none. In deceleration, a mirrored value at or below zero is both returned and reported as 0. Clearing the listener after a step but before the main thread runs suppresses the report.

@@ -42,8 +42,7 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_bullet_dashboard, this);
         sectorAnimView = findViewById(R.id.process_anim_view);
-        sectorAnimView.setAnimInterpolator(new SpeedInterpolator(duration));
-        sectorAnimView.setAnimDuration(duration);
+        installSpeedProfile(false);
         sectorAnimView.setIsClockwise(true);
         sectorAnimView.setIsRepeat(false);
         sectorAnimView.setStartAngle(164);
@@ -59,15 +58,7 @@
         sectorAnimView.setAnimInterpolator(new SectorAnimView.AnimInterpolator() {
             @Override
             public int nextValue(int current) {
-                int newValue = super.nextValue(current);
-                // The listener is called on the main thread through a post, so it runs after
-                // nextValue has returned.
-                MainThread.post(() -> {
-                    if (valueChangedListener != null) {
-                        valueChangedListener.onValueChanged(current, newValue);
-                    }
-                });
-                return newValue;
+                return reportStep(current, super.nextValue(current));
             }
         });
         sectorAnimView.restartAnimation();
@@ -90,20 +81,7 @@
                 // new value is 92. A result at or below zero becomes 0, both in the report and in
                 // the return.
                 int newValue = current - Math.abs(super.nextValue(current) - current);
-                MainThread.post(() -> {
-                    if (valueChangedListener != null) {
-                        if (newValue > 0) {
-                            valueChangedListener.onValueChanged(current, newValue);
-                        } else {
-                            valueChangedListener.onValueChanged(current, 0);
-                        }
-                    }
-                });
-                if (newValue > 0) {
-                    return newValue;
-                } else {
-                    return 0;
-                }
+                return reportStep(current, Math.max(newValue, 0));
             }
         });
         sectorAnimView.startAnimation();
@@ -133,20 +111,30 @@
         this.duration = duration;
         // Builds a fresh profile for the new length and, unlike the one from initView, reports
         // every step to valueChangedListener.
-        sectorAnimView.setAnimInterpolator(new SpeedInterpolator(this.duration){
-            @Override
-            public int nextValue(int current) {
-                int newValue = super.nextValue(current);
-                MainThread.post(() -> {
-                    if (valueChangedListener != null) {
-                        valueChangedListener.onValueChanged(current, newValue);
-                    }
-                });
-                return newValue;
+        installSpeedProfile(true);
+    }
+
+    /**
+     * Installs a speed profile for the current duration and hands the same duration to the sector
+     * view. Only profiles built with reportValues set pass their steps to valueChangedListener.
+     */
+    private void installSpeedProfile(boolean reportValues) {
+        sectorAnimView.setAnimInterpolator(new SpeedInterpolator(duration, reportValues));
+        sectorAnimView.setAnimDuration(duration);
+    }
+
+    /**
+     * Posts one step to valueChangedListener and returns newValue unchanged. The listener is
+     * looked up and called on the main thread through a post, so it runs after nextValue has
+     * returned; a listener set or cleared in between is the one that counts.
+     */
+    private int reportStep(int originValue, int newValue) {
+        MainThread.post(() -> {
+            if (valueChangedListener != null) {
+                valueChangedListener.onValueChanged(originValue, newValue);
             }
         });
-        sectorAnimView.setAnimDuration(this.duration);
-
+        return newValue;
     }
 
     public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
@@ -243,13 +231,15 @@
         private float acceleration = 0;
         private int accelerateEnd = 0;
         private int decelerateStart = 0;
+        private boolean reportValues = false;
 
         /**
          * For a duration of 2000: accelerateEnd is 1333, decelerateStart is 1900 and acceleration
-         * is 50/1333, about 0.0375.
+         * is 50/1333, about 0.0375. reportValuesP chooses whether steps go to valueChangedListener.
          */
-        public SpeedInterpolator(int durationP) {
+        public SpeedInterpolator(int durationP, boolean reportValuesP) {
             duration = durationP;
+            reportValues = reportValuesP;
             accelerateEnd = (int) (duration * 0.6666667f);
             acceleration = calcAcceleration(accelerateEnd);
             decelerateStart = (int) Math.floor(duration * 0.95f);
@@ -269,11 +259,19 @@
         }
 
         /**
+         * Reports the step only when this profile was built to report.
+         */
+        @Override
+        public int nextValue(int current) {
+            int newValue = phaseStep(current);
+            return reportValues ? reportStep(current, newValue) : newValue;
+        }
+
+        /**
          * Picks the step by phase. Past decelerateStart each call returns a random value in the
          * last stretch, whatever current is.
          */
-        @Override
-        public int nextValue(int current) {
+        private int phaseStep(int current) {
             if (current < accelerateEnd) {
                 // start state
                 float lastSpeed = speed;
